When the flow history screen is opened without a usable caseId, it still goes into loading as if there were an order to look up. It should load nothing, tell the user that the order number is missing, and not offer pull-to-refresh.

The screen shows the flow of one order, picked by the "caseId" extra, yet setContent ends by calling showLoading without ever asking whether that extra holds anything. showLoading probably leads straight to refresh, so a missing id would go out as a request that has no order to ask about. What comes back is up to the server, and either an empty list or a failure would mislead the user: the real fault is in how the screen was opened, not in the order's history.

I want the check at the end of setContent, just before showLoading. By then the adapter, the swipe layout and the service are set up, so the screen is in a normal state and only the load is left out. Checking inside refresh is the other option, but by then the loading state is probably already on and would have to be undone by hand. An id cannot appear later through a swipe, because the intent is the same, so I also disable the swipe layout. Finishing the activity at once would be simpler, but the user would see a screen flash by with no explanation.

With no "caseId" extra, getStringExtra gives null; today showLoading runs, and afterwards TextUtils.isEmpty is true, the message view goes to the adapter and setContent returns. An extra of "" takes the same path. With "1024" the check is false and showLoading runs as it does now. A string of blanks still counts as an id, since I do not want to judge the format here. OrderDetailActivity opens this screen and probably always passes an id, so its path should not change.

The message needs its own text, because a plain empty-history view would claim something we do not know. I reassign emptyView so that the field still refers to the view the adapter holds, and its comment has to mention this third reason for being visible. A test should pin down that null and "" start no load, show the message and leave the swipe layout disabled, and that a non-empty id still reaches showLoading. It remains to be checked that the base class does not start a load on its own.

@@ -2,7 +2,8 @@
  * Shows the flow history of one work order, picked by the "caseId" intent extra, as a
  * pull-to-refresh list. setContent records an analytics event chosen by the "isReport" extra,
  * wires the RecyclerView, adapter and empty view, creates the OrderService and then calls
- * showLoading. refresh fetches the list through advanceEnqueue. On success the adapter gets the
+ * showLoading; when caseId is missing or empty it shows a message instead and loads nothing.
+ * refresh fetches the list through advanceEnqueue. On success the adapter gets the
  * rows plus a header and footer, or only the empty view when there are no rows. onEnd clears both
  * the base-class loading state and the swipe spinner. onRefresh, fired by the swipe gesture, goes
  * through the same refresh path.
@@ -52,7 +53,7 @@
 
     /**
      * Given to the adapter and kept INVISIBLE at first; it is made visible only when a load
-     * returns no rows or fails.
+     * returns no rows or fails, or when there is no caseId to load with.
      */
     private View emptyView;
 
@@ -81,7 +82,23 @@
 
         apiService = RetrofitManager.createService(OrderService.class);
 
+        // Without a caseId there is no order to ask for, so no load is started at all.
+        if (TextUtils.isEmpty(getIntent().getStringExtra("caseId"))) {
+            showMissingCaseId();
+            return;
+        }
+
         showLoading();
+    }
+
+    /**
+     * Swiping is disabled as well, because the intent stays the same and a retry cannot help.
+     */
+    private void showMissingCaseId() {
+        refreshLayout.setEnabled(false);
+        emptyView = EmptyViewHelper.createEmptyView(mContext, recyclerView, com.braberel.manager.R.drawable.no_order, "缺少工单编号，无法查看流转");
+        emptyView.setVisibility(View.VISIBLE);
+        adapter.setEmptyView(emptyView);
     }
 
     /**
